The description sheet cannot survive being recreated by Android. Its only constructor takes the quest text and the callback. When the system rebuilds the sheet after a rotation or after the process was killed in the background, it cannot create it, and the app crashes. Even if it could, the rebuilt sheet would have no callback, so pressing add would fail. The sheet also cannot be cancelled. Sheets opened by the app should behave exactly as today. A sheet rebuilt by the system should close itself quietly instead of crashing.

The fragment is built through a single public constructor that takes the quest text and a Function1 callback. It checks both with Intrinsics.checkNotNullParameter and stores them in quest and descriptionListener. In the app it is opened as new AddDescriptionFragment(questAnswer.answer, new QuestDescriptionUpdater(this)) and shown with the child fragment manager. That path is fine as long as the sheet is only ever created by that call.

A DialogFragment does not stay in that situation. When the host activity is recreated, for example on a configuration change or after process death, the fragment manager rebuilds every fragment it holds. The default factory does this through a public no-argument constructor. This class has none. Restoring a shown sheet therefore fails inside the framework with an instantiation error and takes the whole screen down. The problem lies in the class's construction logic. It has nothing to do with the view lookups in onCreateView.

Adding a no-argument constructor alone would only move the failure. The callback is a live object pointing back at the parent fragment and cannot go into a Bundle, so a rebuilt sheet would have descriptionListener equal to null. The click listener on the add button calls descriptionListener.invoke(description), so the first press of add would throw. onCreateView also calls setCancelable(false), so the user cannot back out of that sheet either. The close button is probably still the way out, but the obvious action would crash.

The behaviour that makes sense for a rebuilt sheet is to disappear. I add a public no-argument constructor that sets quest to an empty string, because quest is final and must be assigned. It leaves descriptionListener null on purpose. I then add an onCreate override. After calling super.onCreate, it checks whether descriptionListener is null and, if so, calls dismissAllowingStateLoss. The null check works because the only constructor that leaves the listener null is this new one. The existing constructor still rejects null through checkNotNullParameter.

I choose dismissAllowingStateLoss over plain dismiss because the sheet is being restored while the host is coming back. If the host happens to be saving state around that moment, a plain commit could throw the state-loss exception I am trying to avoid. Losing the remove transaction in that rare window only means the sheet gets dismissed again on the next recreation, which is harmless.

I considered other routes the code seems to invite. I could store quest in the fragment arguments so the text survives. But the text is worthless without somewhere to send the result, and the sheet is closing anyway. I could switch to a fragment result so the parent receives the description without holding a callback. That changes the contract with QuestHandlerFragment, which builds the sheet with its own QuestDescriptionUpdater, so it is out of scope for a crash fix. A static factory replacing the constructor would force the caller to change as well. The existing two-argument constructor stays exactly as it is, so the call in QuestHandlerFragment keeps compiling and behaving the same.

Two examples. First, the app opens the sheet for an answer "Cevabım 12". Today the constructor stores the text and the callback and onCreateView prefills the field. With the change, the same happens, and onCreate sees a non-null descriptionListener and does nothing. The test that sets "  Cevabım 12  " through sheet.binding and performs a click on addBtn therefore gets the same binding and the same callback call as before. Second, the device is rotated while the sheet is open. Today restoring the fragment fails because there is no no-argument constructor. With the change, the framework builds the sheet with quest "" and descriptionListener null, and onCreate dismisses it. The parent screen comes back without the sheet and without a crash.

There is an edge case around the view. onCreateView may still run for the rebuilt instance before the remove transaction executes, because the commit is asynchronous. That is safe: it inflates the layout, prefills an empty string and wires the buttons, and nothing calls the null callback unless the user manages to press add in the instant before removal. The watcher only touches errorTv through binding, which is set in that same call.

Two comments become wrong and need mending. The note on descriptionListener says the constructor rejects null so the field starts non-null. That now holds only for the two-argument constructor, so I rewrite it to explain the null case and the self-dismissal. The header comment describing the sheet should also mention that a recreated sheet closes itself, so the next reader does not wonder where the no-argument constructor's callback comes from. Nothing else in onCreateView changes: the lookup order, the failure message naming the missing view and the prefill-before-watcher order all stay as they are.

A test should pin both paths down. A fragment scenario that launches the sheet through the two-argument constructor and then recreates it should not throw, and afterwards the sheet should no longer be shown. The existing answer test should keep passing unchanged, which confirms that an app-created sheet still delivers its description through the callback.

@@ -3,7 +3,8 @@
  * callback is held in descriptionListener. onCreateView inflates the layout, looks up each
  * required child view in turn and builds the binding from them. It then wires the close and add
  * buttons through AddDescriptionClickListener, fills the edit field and hides the error text on
- * every edit. If any child view is missing, it throws an exception that names that view.
+ * every edit. If any child view is missing, it throws an exception that names that view. A sheet
+ * that the framework recreates has no callback and dismisses itself as soon as it is created.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
      */
     public AddDescriptionQuestBottomSheetFragmentBinding binding;
     /**
-     * Mutable, but the constructor rejects null, so it starts non-null.
+     * Mutable. The constructor taking the quest rejects null, so a sheet created by the app starts
+     * non-null; it stays null only when the framework recreates the sheet through the no-argument
+     * constructor, and such a sheet dismisses itself in onCreate.
      */
     public Function1<? super String, Unit> descriptionListener;
     /**
@@ -45,12 +48,34 @@
      */
     public final String quest;
 
+    /**
+     * Needed by the framework, which re-instantiates fragments through a public no-argument
+     * constructor after a configuration change or process death. The callback cannot be carried
+     * over, so descriptionListener stays null and the sheet closes itself in onCreate.
+     */
+    public AddDescriptionFragment() {
+        super();
+        this.quest = "";
+        this.descriptionListener = null;
+    }
+
     public AddDescriptionFragment(String quest, Function1<? super String, Unit> getDescriptionListener) {
         super();
         Intrinsics.checkNotNullParameter(quest, "quest");
         Intrinsics.checkNotNullParameter(getDescriptionListener, "getDescriptionListener");
         this.quest = quest;
         this.descriptionListener = getDescriptionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated sheet has no callback to hand the description to, so pressing add would
+        // fail; close it instead of leaving a sheet that cannot be cancelled and cannot submit.
+        // State loss is allowed because this may run while the host is restoring or saving state.
+        if (this.descriptionListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
